The portfolio detail process has a single loading state shared by everything it requests. If the assets and the activity are requested close together, the first answer makes the process report that nothing is loading, although the other list is still on its way. A screen that shows just one list cannot tell "still loading" from "nothing there".

Let callers ask separately whether the assets or the activity are loading. A request that could not be started must not count, and declaring that nothing is loading must hold for both. The existing overall answer stays as it is.

The process keeps one AtomicBoolean, isLoadingData, and isLoadingData() simply returns its value. Both the assets request and the activity request set it to true before they go out, and the branch that handles each answer sets it to false. Nothing records which request raised the flag, so the first answer lowers it on behalf of every request that is still open.

That matters because the two lists belong to different screens. PortfolioShowPositionsFragment asks for the assets and reads the investment list, while PortfolioActivityFragment asks for the activity. Both lists hang off the same portfolio, so both requests can plausibly be open on one process at once. A screen with an empty list then has no reliable way to know whether its own data is still coming.

Take the assets requested first and the activity second, with the activity answer arriving first. Under the present lines isLoadingData() is true after each request and false once the activity answer is handled, and that false is all the assets screen can learn. Under the new lines isLoadingData() still goes true, true, false, but isLoadingPortfolioAssets() stays true after the activity answer and isLoadingPortfolioActivity() becomes false. When the assets answer arrives, the first of those becomes false as well.

The obvious alternative is to turn the shared flag into a counter, so that it only reads as idle when every request has been answered. I decide against it. PortfolioDetailFragment tests !process.isLoadingData() when it has no products, so changing when that method turns false could change what the screen does. A counter would also still not say which list is pending, which is the actual question here. It would further have to cope with setLoadingData forcing a value in the middle of a count.

Another option is one query that takes a kind as its parameter, backed by a set of pending kinds. That is tidy if every operation needs it, but only the two list requests have an evident use for a separate answer, so a new type feels heavier than the need. Two more AtomicBoolean fields next to the existing one follow the style already there, and two plain getters read naturally at the call site.

On the request side, each list flag goes up just before the operation is built, right after the shared flag and inside the same guard. If the toolbox is missing or the identifier is empty, neither flag is touched, which is right because nothing is requested in that case.

There is one more way for a request not to happen: invokeOperation may hand back null. I take that to mean that nothing was sent, which is probably so given that the method passes the value straight on to its caller, but it is worth checking in the base class. The shared flag stays true then, and I leave that alone because its behaviour is not to change. The new flags should not inherit it, since a getter that promises to speak about one list would claim a load that no answer will ever end.

Simply writing false on a null result would be wrong in one case. Suppose an assets request is already open and a second one fails to start: the first is still pending, so the honest answer remains true. I therefore use getAndSet(true), keep the earlier value in a local, and restore that value when the result is null. With nothing open beforehand, a null result gives isLoadingPortfolioAssets() false, whereas isLoadingData() reads true as it does today. With one open beforehand, the assets query stays true.

On the answer side I lower each list flag beside the shared one, outside the successfulResponse check. A refused request is finished just as much as a successful one, and a screen must be able to stop its progress display in both cases. The clearing stays inside the instanceof test, so a notification whose parser is of another type leaves the list flag up, exactly as it leaves the shared flag. Whether such a notification really ends the request cannot be settled from this method, so I keep the two in step there.

setLoadingData needs a decision too. When a caller passes false it says that nothing is being loaded, and it would be contradictory for a list query to go on answering true, so false lowers both list flags. Passing true names no particular list, so it raises only the shared flag and leaves the other two as they are. Its Javadoc has to say this, and the Javadoc of isLoadingData() should point out that any answer ends the overall state, so that readers pick the right query.

One limit remains. Two overlapping requests for the same list share one flag, so the first of their answers lowers it while the second is open. I accept that: by then an answer for that very list has been processed, which is what the screen is waiting for, and counting would bring back the reset problem mentioned above. The Javadoc describes the state as lasting until a response for that list is handled, which is true in this case as well.

A test should pin down the interleaving first: request both lists, deliver the activity answer, and expect the assets query true, the activity query false and the overall query false. It should repeat this with the order swapped and with an unsuccessful answer. Further cases are a null result from invokeOperation with and without an earlier request open, and setLoadingData(false) with both lists pending, after which all three queries are false. A last one checks that setLoadingData(true) on a fresh process leaves both list queries false.

@@ -48,6 +48,14 @@
 	// Indicates whether or not data is being loaded
 	private AtomicBoolean isLoadingData = new AtomicBoolean(false);
 
+	// Indicates whether or not the portfolio assets are being loaded. Responses
+	// of other operations do not change it
+	private AtomicBoolean isLoadingPortfolioAssets = new AtomicBoolean(false);
+
+	// Indicates whether or not the portfolio activity is being loaded. Responses
+	// of other operations do not change it
+	private AtomicBoolean isLoadingPortfolioActivity = new AtomicBoolean(false);
+
 	/**
 	 * Returns a new instance of {@link PortfolioDetailProcess} for the given
 	 * portfolio.
@@ -292,21 +300,56 @@
 
 	/**
 	 * Sets the flag indicating whether or not information is being loaded.
+	 * Passing {@code false} states that nothing is being loaded, so it also
+	 * ends the loading state of the portfolio assets and of the portfolio
+	 * activity. Passing {@code true} leaves those two states as they are.
 	 * 
 	 * @param isLoadingData
 	 *            new flag value to set.
 	 */
 	public void setLoadingData(boolean isLoadingData) {
 		this.isLoadingData.set(isLoadingData);
+		if (!isLoadingData) {
+			isLoadingPortfolioAssets.set(false);
+			isLoadingPortfolioActivity.set(false);
+		}
 	}
 
 	/**
 	 * Returns the flag indicating whether or not information is being loaded.
+	 * The flag is shared by all the operations of this process, so the first
+	 * response clears it even if another request is still pending. Use
+	 * {@link #isLoadingPortfolioAssets()} or
+	 * {@link #isLoadingPortfolioActivity()} to ask for a single list.
 	 * 
 	 * @return the flag indicating whether or not information is being loaded.
 	 */
 	public boolean isLoadingData() {
 		return isLoadingData.get();
+	}
+
+	/**
+	 * Returns whether or not the portfolio assets are being loaded. This is the
+	 * case from the moment they are requested until a response for them is
+	 * handled, whether or not that response is successful.
+	 * 
+	 * @return {@code true} if the portfolio assets are being loaded,
+	 *         {@code false} otherwise.
+	 */
+	public boolean isLoadingPortfolioAssets() {
+		return isLoadingPortfolioAssets.get();
+	}
+
+	/**
+	 * Returns whether or not the portfolio activity is being loaded. This is
+	 * the case from the moment it is requested until a response for it is
+	 * handled, whether or not that response is successful.
+	 * 
+	 * @return {@code true} if the portfolio activity is being loaded,
+	 *         {@code false} otherwise.
+	 */
+	public boolean isLoadingPortfolioActivity() {
+		return isLoadingPortfolioActivity.get();
 	}
 
 	/**
@@ -349,9 +392,14 @@
 		String portfolioId = getPortfolioId();
 		if ((toolBox != null) && !TextUtils.isEmpty(portfolioId)) {
 			isLoadingData.set(true);
+			boolean wasLoadingAssets = isLoadingPortfolioAssets.getAndSet(true);
 			RetrievePortfolioAssetsJsonOperation retrievePortfolioAssetsJsonOperation = new RetrievePortfolioAssetsJsonOperation(
 					toolBox, this.portfolioId);
 			operationInformation = invokeOperation(retrievePortfolioAssetsJsonOperation);
+			if (operationInformation == null) {
+				// This request was not started, so only an earlier one can still be pending.
+				isLoadingPortfolioAssets.set(wasLoadingAssets);
+			}
 		}
 		return operationInformation;
 	}
@@ -370,9 +418,14 @@
 		String portfolioId = getPortfolioId();
 		if ((toolBox != null) && !TextUtils.isEmpty(portfolioId)) {
 			isLoadingData.set(true);
+			boolean wasLoadingActivity = isLoadingPortfolioActivity.getAndSet(true);
 			RetrievePortfolioActivityJsonOperation retrievePortfolioActivityJsonOperation = new RetrievePortfolioActivityJsonOperation(
 					toolBox, this.portfolioId);
 			operationInformation = invokeOperation(retrievePortfolioActivityJsonOperation);
+			if (operationInformation == null) {
+				// This request was not started, so only an earlier one can still be pending.
+				isLoadingPortfolioActivity.set(wasLoadingActivity);
+			}
 		}
 		return operationInformation;
 	}
@@ -436,6 +489,7 @@
 					updateFromRetrievePortfolioAssetsResponse(retrievePortfolioAssetsJsonOperation);
 				}
 				isLoadingData.set(false);
+				isLoadingPortfolioAssets.set(false);
 			}
 		} else if (RetrievePortfolioActivityJsonOperation.OPERATION_ID
 				.equals(notification)) {
@@ -447,6 +501,7 @@
 					updateFromRetrievePortfolioActivityResponse(retrievePortfolioActivityJsonOperation);
 				}
 				isLoadingData.set(false);
+				isLoadingPortfolioActivity.set(false);
 			}
 		} else if (UpdatePortfolioAliasJsonOperation.OPERATION_ID
 				.equals(notification)) {
